The constructor of the preferences mirror in com.ta.utdid2.b.a.c is hard to follow. Every sync branch repeats the same two-line "copy one side over the other, then reopen it" pair. In local-primary mode there are five else-if arms where two decisions are really being made. The default mode tests a tie separately even though it does the same thing as "local is newer". The external-storage state query and its try/catch are written out twice, and one guard carries a redundant term. The file should state each sync decision once, and behaviour must stay exactly the same.

The constructor opens the local SharedPreferences and, when the media allows it, the external copy through the store returned by the private a(String). It then decides which copy overwrites the other. Every such decision ends in one of two pairs. The first is this.a(this.a_5, this.a_6) followed by reopening a_6 from localtm. The second is this.a(this.a_6, this.a_5) followed by reopening a_5 through getSharedPreferences. These pairs are copied into three arms of the default branch and five arms of the local-primary branch, and they are also split across line breaks. Each arm has to be read carefully to see which direction it goes.

The default branch compares the "t" stamps with three arms: ltm > etm, ltm < etm and ltm == etm. The first and third arms are identical. Since long comparison is a total order, this is simply "if ltm < etm pull external into local, otherwise push local to external". The existing comment already says that a tie favours local, so the simpler form matches what is documented.

The local-primary branch is harder to untangle. Two arms push local: ltm < etm && ltm > 0, and etm == 0 && ltm > 0. Two arms pull external: ltm > etm && etm > 0, and ltm == 0 && etm > 0. The last arm, ltm == etm, pushes. Grouped by outcome, pull happens when etm > 0 && (ltm == 0 || ltm > etm). Push happens when ltm == etm || (ltm > 0 && (etm == 0 || ltm < etm)). I checked that the two groups cannot both be true. Pull with ltm == 0 needs etm > 0, which rules out both push arms, while pull with ltm > etm rules out ltm < etm, etm == 0 and equality together with etm > 0. Because of that, the order of the arms never mattered, and two conditions can replace the five-arm chain. Pairs that match neither group, for example a negative stamp, still do nothing, just as they fall through every arm today.

I put the two pairs into private helpers, copyLocalToExternal(d store) and copyExternalToLocal(). Both reopen with this.a and this.mContext, which already equal prefsName and ctx at that point in the constructor. The outer guard also ensures that mContext is non-null before either runs. I considered leaving the arms in place and only swapping in helper calls. That would shorten the code but keep the redundant arms that hide the two real rules. Collapsing the conditions is the part that makes the branch readable. I don't route any other copy sites through these helpers, because they always reopen a side and I don't want any path to gain a reload it lacks today.

The helpers throw whatever store.a or the copy methods throw, so they stay inside the existing try blocks in the constructor. The inner try/catch around the "t2" read in local-primary mode still wraps both the read and the decision. An exception there is still swallowed in the same place.

The media-state query appears twice with the same body: call Environment.getExternalStorageState() inside a try, print the stack trace and leave the state null. I move it into readMediaState(), which returns the state or null on failure. The constructor then sets this.e to whether the state equals "mounted", and this.d to this.e or whether it equals "mounted_ro". The four-arm if chain assigned exactly those values. Empty or null states gave false/false, "mounted" gave true/true, "mounted_ro" gave d true and e false, and anything else gave false/false. Calling "mounted".equals(state) handles null without the separate f.isEmpty test. In commit the declaration collapses to String state = this.readMediaState(), and the existing !f.isEmpty(state) check that follows stays unchanged.

The restamp guard reads this.f_2 && (!this.f_2 || ltm != 0L || etm != 0L). Inside the conjunction f_2 is already true, so !this.f_2 is always false and can be dropped. The comment above it is phrased as "This reduces to:", an apology for the unreduced expression. Once the expression is reduced, I reword the comment as a plain description of the same rule.

Here is an example in default mode with local t=500 and external t=300. Today the first arm copies local to external and reopens a_6. In the new code ltm < etm is false, so the else arm calls copyLocalToExternal(localtm), which does the same copy and reopen. With both stamps at 400, today's third arm pushes local, and the new else arm pushes local too.

Here is an example in local-primary mode with local t2=0 and external t2=200. Today the first two arms fail, because ltm > 0 and ltm > etm are both false. The third arm matches, and external is copied over local before a_5 is reopened. In the new code etm > 0 && ltm == 0 holds, so copyExternalToLocal() runs. With local t2=100 and external t2=200, today's first arm pushes local. In the new code the pull test fails, because ltm is neither 0 nor greater than etm. The push test passes through ltm > 0 && ltm < etm. With local t2=-5 and external t2=10, no arm matches today. In the new code the pull test fails on ltm == 0 and ltm > etm, and the push test fails on equality and on ltm > 0, so nothing happens in both versions.

Nothing a caller sees changes. The constructor signature, putString, remove, commit and getString keep their behaviour. The same copy directions apply for every stamp pair, and the same stores are reopened. The stored keys "t" and "t2" and their meaning stay as they are.

A test should pin down the truth table of the sync decision in both modes. In default mode it should cover less, equal and greater. In local-primary mode it should cover both stamps zero, one zero, both positive in each order, equal positive, and a negative stamp. It should assert which side ends up holding the other's keys. A second check should fake each media state, namely "mounted", "mounted_ro", an unrelated state and a thrown exception, and confirm the readable/writable flags. Those flags show up through whether an external store is opened and whether putString stages an external edit.

The comments that describe the rules still hold: the larger "t" wins, a tie favours local, and the smaller nonzero "t2" wins. I extend the local-primary comment to say that equal stamps also favour local, since that is now visible in a single condition.

@@ -64,27 +64,12 @@
 			ltm = this.a_5.getLong("t", 0);
 		}
 
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-
-		// "mounted" and "mounted_ro" are Environment's read-write and read-only media states. An
-		// empty state, including a failed query, counts as unavailable.
-		if (f.isEmpty(state)) {
-			this.e = false;
-			this.d = false;
-		} else if (state.equals("mounted")) {
-			this.e = true;
-			this.d = true;
-		} else if (state.equals("mounted_ro")) {
-			this.d = true;
-			this.e = false;
-		} else {
-			this.e = false;
-			this.d = false;
-		}
+		state = this.readMediaState();
+
+		// "mounted" and "mounted_ro" are Environment's read-write and read-only media states. Any
+		// other state, including an empty one or a failed query, counts as unavailable.
+		this.e = "mounted".equals(state);
+		this.d = this.e || "mounted_ro".equals(state);
 
 		if ((this.d || this.e)
 				&& this.mContext != null && !f.isEmpty(externalDirName)) {
@@ -97,48 +82,24 @@
 					// favours local. For example, local t=500 and external t=300 copies local to
 					// external. The overwritten side is reopened afterwards.
 					if (!localPrimary) {
-						if (ltm > etm) {
-							this.a(this.a_5,
-									this.a_6);
-							this.a_6 = localtm.a(prefsName, 0);
-						} else if (ltm < etm) {
-							this.a(this.a_6,
-									this.a_5);
-							this.a_5 = this.mContext.getSharedPreferences(
-									prefsName, 0);
-						} else if (ltm == etm) {
-							this.a(this.a_5,
-									this.a_6);
-							this.a_6 = localtm.a(prefsName, 0);
+						if (ltm < etm) {
+							this.copyExternalToLocal();
+						} else {
+							this.copyLocalToExternal(localtm);
 						}
 					} else {
 						// Here the smaller nonzero "t2" wins. For example, local 100 and external
 						// 200 copies local over external. A zero on one side lets the other side
-						// win.
+						// win, and equal stamps favour local.
 						ltm = this.a_5.getLong("t2", 0);
 
 						try {
 							etm = this.a_6.getLong("t2", 0);
-							if (ltm < etm && ltm > 0L) {
-								this.a(this.a_5,
-										this.a_6);
-								this.a_6 = localtm.a(prefsName, 0);
-							} else if (ltm > etm && etm > 0L) {
-								this.a(this.a_6,
-										this.a_5);
-								this.a_5 = this.mContext.getSharedPreferences(prefsName, 0);
-							} else if (ltm == 0L && etm > 0L) {
-								this.a(this.a_6,
-										this.a_5);
-								this.a_5 = this.mContext.getSharedPreferences(prefsName, 0);
-							} else if (etm == 0L && ltm > 0L) {
-								this.a(this.a_5,
-										this.a_6);
-								this.a_6 = localtm.a(prefsName, 0);
-							} else if (ltm == etm) {
-								this.a(this.a_5,
-										this.a_6);
-								this.a_6 = localtm.a(prefsName, 0);
+							if (etm > 0L && (ltm == 0L || ltm > etm)) {
+								this.copyExternalToLocal();
+							} else if (ltm == etm
+									|| (ltm > 0L && (etm == 0L || ltm < etm))) {
+								this.copyLocalToExternal(localtm);
 							}
 						} catch (Exception ignored) {
 							;
@@ -157,9 +118,9 @@
 
 		long localtm1 = System.currentTimeMillis();
 
-		// This reduces to: in local-primary mode, return unless both "t2" stamps are 0. Default
-		// mode restamps whenever the "t" values differ or both are 0.
-		if (this.f_2 && (!this.f_2 || ltm != 0L || etm != 0L)) {
+		// In local-primary mode, return unless both "t2" stamps are 0. Default mode restamps
+		// whenever the "t" values differ or both are 0.
+		if (this.f_2 && (ltm != 0L || etm != 0L)) {
 			return;
 		}
 
@@ -207,6 +168,16 @@
 
 			return file;
 		} else {
+			return null;
+		}
+	}
+
+	// Returns the external media state, or null when the query fails.
+	private String readMediaState() {
+		try {
+			return Environment.getExternalStorageState();
+		} catch (Exception err) {
+			err.printStackTrace();
 			return null;
 		}
 	}
@@ -271,6 +242,18 @@
 		}
 	}
 
+	// Copies local over external, then reopens the external copy from store.
+	private void copyLocalToExternal(d store) {
+		this.a(this.a_5, this.a_6);
+		this.a_6 = store.a(this.a, 0);
+	}
+
+	// Copies external over local, then reopens the local preferences.
+	private void copyExternalToLocal() {
+		this.a(this.a_6, this.a_5);
+		this.a_5 = this.mContext.getSharedPreferences(this.a, 0);
+	}
+
 	/**
 	 * Returns a_6.a_5(), or false with no external store. A false result runs commit(), so
 	 * getString and every staged edit may commit pending changes.
@@ -347,13 +330,7 @@
 			this.a_5 = this.mContext.getSharedPreferences(this.a, 0);
 		}
 
-		String state = null;
-
-		try {
-			state = Environment.getExternalStorageState();
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
+		String state = this.readMediaState();
 
 		if (!f.isEmpty(state)) {
 			if (state.equals("mounted")) {
